The avatar behavior can show a second view once the toolbar is fully collapsed, but nothing can ever assign that view, so the feature is dead. Callers need a way to attach one. When it appears it should carry the avatar's current image.

At the end of onDependentViewChanged, a block shows secondaryView when decelerateProgress equals 1.0f and hides it otherwise. The field is private and nothing in the class assigns it, so that branch never runs. computeValues also stores child.getDrawable() into avatarDrawable on every call, but nothing reads the value. Both pieces point to the same intent: a small copy of the avatar that appears in the collapsed toolbar. It cannot be wired up today.

I want a public setter, setSecondaryView, that callers reach through the CoordinatorLayout params. I am not adding a styled attribute with a view id for this. Resolving ids needs the parent and a lookup on every layout, and the existing attributes are only dimensions. The show/hide logic moves into one private method that both the setter and onDependentViewChanged call. The method also copies avatarDrawable into the secondary view when it becomes visible. CircleImageView exposes getDrawable, so it is probably an ImageView and has setImageDrawable.

The setter syncs the new view with the last known state at once. It does not wait for the next scroll. It feeds scrollProgress through decelerateInterpolator, the same test the scroll path uses. Before any layout, scrollProgress is 0, the interpolation gives 0, and the view is set GONE. If the bar is already collapsed, scrollProgress is 1 and the interpolation gives exactly 1.0f, so the view shows straight away with the avatar image. Passing null detaches the view, and the method returns early. avatarDrawable can still be null before the first computeValues call, so the drawable is copied only when it is non-null.

Scroll behaviour itself stays the same. With progress 0.5, the current code hides the view, and so does the new code. With progress 1, both show it, and the new code also mirrors the drawable. A test should check three cases: a view attached before layout ends up GONE, a view attached after full collapse is VISIBLE with the child's drawable, and scrolling back below 1 hides it again.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Attaches a view shown only while the bar is fully collapsed; it takes the avatar's drawable
+     * when shown. Pass null to detach it.
+     */
+    public void setSecondaryView(CircleImageView secondaryView) {
+        this.secondaryView = secondaryView;
+        updateSecondaryView(decelerateInterpolator.getInterpolation(scrollProgress));
+    }
+
+    private void updateSecondaryView(float decelerateProgress) {
+        if (secondaryView == null) {
+            return;
+        }
+        //toolbar完全折叠
+        if (decelerateProgress == 1.0f) {
+            if (avatarDrawable != null) {
+                secondaryView.setImageDrawable(avatarDrawable);
+            }
+            secondaryView.setVisibility(View.VISIBLE);
+        } else {
+            secondaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each field is assigned only while it is still zero, so values are fixed from the first call.
      * A value that really is zero, such as a child starting at x 0, is read again on every call.
      */
@@ -173,14 +197,7 @@
                 ViewTransforms.translateX(child, startX, finalX - shrinkOffset, 0.0f);
             }
 
-            if (secondaryView != null) {
-                //toolbar完全折叠
-                if (decelerateProgress == 1.0f) {
-                    secondaryView.setVisibility(View.VISIBLE);
-                } else {
-                    secondaryView.setVisibility(View.GONE);
-                }
-            }
+            updateSecondaryView(decelerateProgress);
         }
         // True tells CoordinatorLayout the child's position or size changed on this call.
         return true;
